When the login server uses append mode (sub_token > 0), every 360ID token fetched for request code 36024 is appended to the token field. If the user fetches a token, waits too long and fetches again, the field ends up holding the password, the old token and the new token one after another, and that login fails. Auto-login may even submit the doubled text straight away. A second fetch should replace the token that the previous fetch put there and keep the typed prefix once. Text the user has edited since the last fetch should still be kept and appended to.

Today, when the 360ID activity returns with RESULT_OK and secid_errcode 0, onActivityResult reads totp_token. If mAuthModel.currentAuthServer().sub_token is above zero, it calls mSecIDTokenText.append(secid). Otherwise it calls setText(secid). The comment explains the idea: in append mode the field already holds a password or prefix, and the one-time token is glued to its end. That works for the first fetch and breaks for every fetch after it. The base class keeps no memory of what it appended, so a second fetch treats the old token as part of the prefix.

Here is a concrete case. The user types "pass" and fetches token "123456", and the field reads "pass123456". The token expires before they submit, or the submit fails, and they fetch again and get "654321". The field now reads "pass123456654321". If auth_autologin or record.auto_login is on, onClick(mSubmitBtn) runs 50 ms later with that string, so the failure comes back without the user ever seeing the field. The only recovery is to clear the field by hand and type the password again. Replace mode has no such problem because setText discards the old token.

What I want is for the base class to remember two things about its last append: the text that was in the field before the token went in, and the full text right after. On the next append-mode fetch, it compares the field's current text with that remembered full text. If they are equal, nobody has touched the field since, so the earlier token is still at the end, and the new base is the remembered prefix. If they differ, the user changed something, perhaps by retyping the password, and the current text is the prefix, exactly as today. The new token goes on after that base, and both remembered values are updated.

I considered a looser rule that strips the old token whenever the field merely ends with it. I do not trust it. A user who clears the field and types a password that happens to end in the same digits would lose part of the password. Comparing against the exact text the class produced only strips what the class itself added. Any edit at all, even one character, makes it fall back to plain appending. I also considered keeping only the prefix length, but a length says nothing about whether the text in front of the token is still what was typed, so the exact string is the safer key.

With the new rule, the example above gives "pass654321" on the second fetch. If the user instead clears the field, types "word" and fetches "111111", the current text "word" does not equal the remembered "pass123456", so "word" is the prefix and the field reads "word111111". A first fetch with nothing remembered behaves exactly as today.

I want the ordinary case to keep today's behaviour as closely as possible. When the computed prefix equals the current text, which covers the first fetch and any fetch after the user edited the field, the helper still just calls mSecIDTokenText.append(secid), the same call as now. Only when a stale token has to be dropped does it call setText(prefix) and then append(secid). Because setText can move the cursor, it then calls setSelection with the field's length so the cursor sits at the end, where a user who wants to add something would expect it. A null secid reaches append on both paths, so that case behaves no differently than it does now.

Replace mode needs one small addition. When sub_token is zero, the field is set to the bare token, and any remembered prefix is meaningless. If the server changed in between, a later append-mode fetch must not restore a prefix from an earlier server. So the replace branch forgets the remembered state before calling setText. The remembered values also belong to one inflated view. inflate builds a fresh mRootView, and subclasses rebind mSecIDTokenText in onInflatedView, so inflate clears the state together with setting mActivity and mAuthModel. I put that reset before onInflatedView runs, so a subclass that fills the field while binding does not inherit stale values.

I keep the two remembered strings private and add a protected method that clears them. Subclasses such as the verify page probably reset or clear the token field in some of their own flows, for example after an auth error. That still has to be checked. If they do, the exact-match comparison already protects them, because a cleared field no longer equals the remembered text. The protected method only lets a subclass drop the state explicitly when it wants to. Nothing a subclass or SPLoginActivity calls today changes signature: onActivityResult still returns true for 36024 and false otherwise, and mSecIDTokenText and mSecIDUnameText remain the protected fields subclasses assign.

The username fill, the auto-login runnable and both error message boxes stay as they are. The auto-login runnable still fires 50 ms after the field has been filled. It now sees "pass654321" rather than the doubled string, and that is the whole point for users with auto-login on. The two failure branches do not touch the token field, so they leave the remembered state alone, and a later successful fetch still replaces the last token correctly.

The class header comment says the base handles the 360ID token result for request code 36024. I extend it to mention that a refetch in append mode replaces the earlier token. The comment inside the branch also gets a sentence explaining the swap, so it no longer claims that append mode simply appends every time. The comment on the two EditText fields stays true.

A test should pin down these cases: two consecutive append-mode fetches on an untouched field end with the original prefix followed only by the second token; a field edited between fetches keeps the edit and gets the new token appended; a replace-mode fetch followed by an append-mode fetch appends to whatever the field then holds; and inflating again forgets the previous view's state. It should also check that the first append-mode fetch leaves the field exactly as append alone would, so the common path is unchanged.

@@ -2,7 +2,8 @@
  * Base for the login pages. inflate binds the activity and auth model, loads the layout by
  * resource name, and lets the subclass bind its views in onInflatedView. Subclasses set
  * mSubmitBtn, which setBusy and the shared auto-login use. The base also handles the 360ID token
- * result for request code 36024, and gives empty defaults for the model callbacks.
+ * result for request code 36024, where a refetch in append mode replaces the token appended by
+ * the previous fetch, and gives empty defaults for the model callbacks.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -41,6 +42,8 @@
 	public View inflate(Activity activity, SPAuthModel authModel) {
 		this.mActivity = activity;
 		this.mAuthModel = authModel;
+		// A new view gets new token fields, so nothing from an earlier append applies to it.
+		this.forgetSecIDToken();
 		int layoutId = SPResourseKit.getResId(this.mActivity, "layout", this.layoutResName(this.mActivity));
 	    this.mRootView = View.inflate(mActivity, layoutId, null);
 	      this.onInflatedView();
@@ -56,6 +59,13 @@
 	 */
 	protected EditText mSecIDTokenText;
 	protected EditText mSecIDUnameText;
+	/**
+	 * In append mode (sub_token > 0) these hold what the token field contained before the last
+	 * 360ID token was appended, and the full text right after it. A later fetch compares the
+	 * field with mSecIDFilled to tell whether the earlier token is still at the end.
+	 */
+	private String mSecIDPrefix;
+	private String mSecIDFilled;
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean handled = true;
 		// 360ID 安全口令返回
@@ -65,10 +75,13 @@
 				if (errcode == 0) {
 					String secid = data.getStringExtra("totp_token");
 		        	// sub_token > 0 appends the token to the text already typed (a password or
-		        	// prefix); otherwise the token replaces it.
+		        	// prefix); otherwise the token replaces it. While the field still holds exactly
+		        	// what the previous append produced, that earlier token is replaced rather than
+		        	// kept in front of the new one.
 		        	if (mAuthModel.currentAuthServer().sub_token > 0) {
-		        		mSecIDTokenText.append(secid);
+		        		appendSecIDToken(secid);
 		        	} else {
+		        		forgetSecIDToken();
 		        		mSecIDTokenText.setText(secid);
 		        	}
 		        	// The SDK username is used only when the field is empty, so typed text is
@@ -99,6 +112,37 @@
 		return handled;
 	}
 
+	/**
+	 * Appends secid to the text typed before it. If the field still holds exactly the text the
+	 * previous append produced, the earlier token is dropped first, so the prefix appears once.
+	 * Text the user changed since then is taken as the new prefix, as a plain append would.
+	 */
+	private void appendSecIDToken(String secid) {
+		String current = mSecIDTokenText.getEditableText().toString();
+		String prefix = current;
+		if (mSecIDFilled != null && mSecIDFilled.equals(current)) {
+			prefix = mSecIDPrefix;
+		}
+		if (prefix.equals(current)) {
+			mSecIDTokenText.append(secid);
+		} else {
+			mSecIDTokenText.setText(prefix);
+			mSecIDTokenText.append(secid);
+			mSecIDTokenText.setSelection(mSecIDTokenText.length());
+		}
+		mSecIDPrefix = prefix;
+		mSecIDFilled = mSecIDTokenText.getEditableText().toString();
+	}
+
+	/**
+	 * Forgets the last appended token, so the next one is appended to whatever the field holds
+	 * then. Subclasses can call this when they reset the token field themselves.
+	 */
+	protected void forgetSecIDToken() {
+		mSecIDPrefix = null;
+		mSecIDFilled = null;
+	}
+
 	public void setBusy(boolean enable) {
 		if (mSubmitBtn != null) {
 			mSubmitBtn.setEnabled(!enable);
